The device tests cover waking from the saved-device menu only for a single stored device that has two MACs, and the login toggles only for the case where automatic login is switched on. Two things can break without any test noticing. The menu could wake the wrong row's device, or some other saved device's MACs. A device with just one MAC could be woken twice, or never. On the other side, logging in with automatic login left off could still save it as on. The suite should pin down all three so these regressions fail.

Every device the tests write into ObjectBox comes from the `saved` helper or from `asleep`. It always stores the same two comma-separated MACs, "00:11:32:aa:bb:01,00:11:32:aa:bb:02". That is enough for `theMenuWakesEveryMacOfTheDevice`, which saves one device and checks that both addresses are woken in stored order. It is not enough to tell two saved devices apart by what the server records. If two rows carry identical MACs, a menu that woke row 0 when row 1 was tapped would pass any check on `nas.nas.wakeups()`. So the first thing I need is a way to give a saved device its own MACs.

I don't want to change the existing signature, since several tests call `saved(name, remember)` and depend on the two-MAC default. I'll add an overload `saved(name, remember, mac)` that does the real work. The two-argument form delegates to it with the current default string. Everything that calls `saved` today gets exactly the device it gets now: same address, user, password, flags, port and MACs. Only new tests pass a MAC of their own.

With that in place, the first new case saves two devices, "first" with "00:11:32:aa:bb:01" and "second" with "00:11:32:aa:bb:09". It opens the list and taps the more button on row 1. The big drag test shows that rows follow the order the devices were saved, because "manual", saved second, sits at row 1 there. So row 1 here should be "second". I check `dialog_more_name` to confirm the menu names the row that was tapped, then press `dialog_more_awake`.

Waiting until the list of wakeups is non-empty is not enough by itself, because a stray wake for the first device could arrive a moment later. So I idle for 200 ms afterwards, as `wakeUpSettingsWakeThePickedDevice` already does, and then assert that the recorded list equals exactly ["00:11:32:aa:bb:09"]. Under a correct menu the server records that one address. Under a menu bound to the wrong row it records "00:11:32:aa:bb:01" and the assertion fails. Under a menu that wakes every saved device it records both addresses and the equality fails on length.

The second case covers the other end of the comma-splitting the existing test relies on: a MAC field with no comma at all. I save one device with "00:11:32:aa:bb:05" and wake it from the menu. After the same wait and idle, the recorded list must be exactly ["00:11:32:aa:bb:05"]. A splitter that produced an empty trailing piece, or that sent the whole field once per character group, would show up as a second entry or a malformed one. The existing two-MAC test cannot tell this apart from the correct behaviour, because it waits for a size of exactly 2 and then compares.

I also considered waking the sleeping device that search adds as its second row. That path is already covered by `searchOffersToWakeASavedNasThatDidNotAnswer`, which confirms through the dialog. Repeating it adds nothing about the menu. The menu is the only wake path where the device comes straight from the saved list with its stored MAC string, so that is where the new cases belong.

The toggle test has a similar gap. `theLoginScreenSavesItsTogglesAsSet` switches automatic login on for the manual device, logs in, and checks that `Configurations.LOGIN_AUTOMATIC` contains "automaticLogin=true". A screen that always wrote true would pass it. So I add a counterpart. It saves only "manual", with `remember` false, and opens its login with type 2, as the existing test does. It leaves the automatic toggle alone and logs in. Then it asserts that the stored setting contains "automaticLogin=false". Because nothing is written to that setting before the login, it cannot pass on leftover state from an earlier step of the same test.

Alongside that, the new case checks that the remember-password toggle starts enabled. The existing test shows that the toggle is disabled while automatic login is on and becomes enabled once it is switched off. For a device saved with automatic login off, the toggle should therefore be enabled from the start. It is probably driven by the same condition, so this assertion pins down the starting state rather than only the transition.

Two details follow from the existing test. First, the login needs the device's stored password, and the existing manual login succeeds without typing one, so the password is probably filled from the device carried in the intent. Second, `Host.waitFor(() -> Host.next() != null)` is how the existing test waits for the login to finish and move on, so I reuse it unchanged.

Nothing existing is loosened. The default MACs, the existing assertions and the helper's behaviour for two arguments all stay as they are. The file header's description, that devices are written into ObjectBox beforehand by `saved` or `asleep`, remains true, so no comment needs mending. The new tests use only ids, helpers and shadows the file already uses, so no new import is needed.

@@ -71,9 +71,17 @@
     }
 
     private Device saved(String name, boolean remember) {
+        return saved(name, remember, "00:11:32:aa:bb:01,00:11:32:aa:bb:02");
+    }
+
+    /**
+     * As saved, but with the device's comma-separated MACs given, so tests can tell devices apart
+     * by what the server records as woken.
+     */
+    private Device saved(String name, boolean remember, String mac) {
         Device device = new Device("127.0.0.1", "admin", "admin123", remember, false, remember, nas.port());
         device.setName(name);
-        device.setMac("00:11:32:aa:bb:01,00:11:32:aa:bb:02");
+        device.setMac(mac);
         ObjectBox.get().boxFor(Device.class).put(device);
         return device;
     }
@@ -208,6 +216,38 @@
         assertEquals(Arrays.asList("00:11:32:aa:bb:01", "00:11:32:aa:bb:02"), nas.nas.wakeups());
     }
 
+    @Test
+    public void theMenuWakesOnlyTheRowItWasOpenedOn() {
+        saved("first", true, "00:11:32:aa:bb:01");
+        saved("second", true, "00:11:32:aa:bb:09");
+        ActivityDeviceSelect devices = Host.start(ActivityDeviceSelect.class);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        Host.idle(100);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_device_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu opened on row 1 names the later-saved device.
+        assertEquals("second", ((TextView) menu.findViewById(R.id.dialog_more_name)).getText().toString());
+        menu.findViewById(R.id.dialog_more_awake).performClick();
+        Host.waitFor(() -> !nas.nas.wakeups().isEmpty());
+        Host.idle(200);
+        // Only the tapped device's MAC is woken, never the other saved device's.
+        assertEquals(Arrays.asList("00:11:32:aa:bb:09"), nas.nas.wakeups());
+    }
+
+    @Test
+    public void theMenuWakesASingleMacOnce() {
+        saved("single", true, "00:11:32:aa:bb:05");
+        ActivityDeviceSelect devices = Host.start(ActivityDeviceSelect.class);
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        Host.idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_awake).performClick();
+        Host.waitFor(() -> !nas.nas.wakeups().isEmpty());
+        Host.idle(200);
+        // A MAC field without a comma is woken exactly once, as stored.
+        assertEquals(Arrays.asList("00:11:32:aa:bb:05"), nas.nas.wakeups());
+    }
+
     /** Saves a NAS with the given MAC that will not answer the search, puts the phone on loopback Wi-Fi, and starts the search. */
     private ActivityDeviceSearch asleep(String mac) {
         Device asleep = new Device("127.0.0.9", "admin", "admin123", false, false, false, "8080");
@@ -321,6 +361,19 @@
     }
 
     @Test
+    public void theLoginScreenSavesAutomaticLoginOffWhenLeftOff() {
+        Device manual = saved("manual", false);
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityDeviceLogin login = Host.start(ActivityDeviceLogin.class, new Intent(app, ActivityDeviceLogin.class).putExtra("device", manual).putExtra("type", 2));
+        // With automatic login off from the start, remember-password is enabled straight away.
+        assertTrue(((MyInputToggle) login.findViewById(R.id.login_toggle_pwd)).getToggleButton().isEnabled());
+        login.findViewById(R.id.device_login).performClick();
+        Host.waitFor(() -> Host.next() != null);
+        // Logging in without touching the automatic toggle stores automaticLogin=false.
+        assertTrue(Configurations.getSP(app).getString(Configurations.LOGIN_AUTOMATIC, "").contains("automaticLogin=false"));
+    }
+
+    @Test
     public void languageIsSavedAndTheListRestartsInIt() {
         ActivityDeviceSelect devices = Host.start(ActivityDeviceSelect.class);
         Host.next();
